Rewrite `invoke` in `SliderRenderer` so that the work common to all three slider layouts exists only once. Today the composer cast, the mask check and the width and height flag preparation are repeated in every branch, and nested negative tests on bare numbers hide which variant gets which layout. A correction to the flags has to be made three times, and a missed copy would affect only one layout. Each variant must keep its current renderer, arguments, failure behaviour and result, including values other than 0 and 1, and the comments must match.

The job of `invoke` is small: take a composer and a change mask, turn the stored specs into flag words, and call one of three render functions. The present body does this three times over. Each branch casts `composerArg` to `Composer`, unboxes `changed`, computes `widthFlags` from `widthSpec | 1`, computes `heightFlags` from `heightSpec`, and then makes its call. Apart from the call target, the branches agree in everything that matters.

Repetition alone would be tolerable if the copies were easy to compare, but they are not. The extended branch sits two levels deep and returns early, the compact one follows it after a blank line, and the default one is in the `else`. The default branch also reads `this.content` where the others use a local, and a comment is needed to assure the reader that this makes no difference. A comment that explains away an accidental difference tells me the structure is wrong.

The selection itself reads backwards. The tests are `variant != 0` and then `variant != 1`, so the reader has to negate twice to learn that 0 means default, 1 means compact and everything else means extended. The numbers carry no names, and the existing comment above the tests has to spell out where 2 and -1 end up.

The danger is in future changes. If the rule for the width flags ever changes, for instance which bit is forced on, three lines must change together. Missing one still compiles, and the fault then appears only in the layout that was missed. That is hard to notice, because the other two layouts keep working.

So I do the shared steps once, ahead of any decision, and let the decision choose only the function. The body becomes the cast, the unboxing, the two flag words and then a `switch` on `this.variant` with a case for default, a case for compact and a `default` label for extended. I declare `VARIANT_DEFAULT` and `VARIANT_COMPACT` as `byte` constants, matching the type of the field they are compared with. The bit in the width flags becomes `WIDTH_FORCED_BIT`, with the value 1 that the present lines use.

I consider two other shapes. One private method per layout would give each call a name, but each method would need the composer and both flag words passed in, only to forward the same eighteen arguments. Preparing the flags in the constructor would also remove the repetition, but the note on the spec fields says that they hold raw words and are converted anew on each call. The fields are public, so storing converted values would change what a reader of them gets. I keep the conversion in `invoke`.

The order of the steps needs care, because it decides what a bad call does. In every present branch the composer cast comes first, the unboxing second and the flag conversion third. As that order is common to all three, moving the steps ahead of the `switch` changes no outcome. A wrong composer type still fails before the mask is examined, and a null mask or one that is not an `Integer` still throws before any render function runs. The unboxed value is still unused, so I keep the statement and say in a comment why it is there; otherwise it looks like something to tidy away.

Take an instance with `variant` 1, `widthSpec` 6 and `heightSpec` 4. Under the present lines both tests are evaluated, the second one fails, and the code after the inner block passes 6 | 1 = 7 and 4 to `BitUtil.updateChangedFlags` before calling `ChoicePreferenceKt.renderCompact`. Under the new lines the same 7 and 4 are converted before the `switch`, and the compact case makes the same call with the same arguments. With `variant` 0 the two words are again 7 and 4, and `Dispatch.renderDefault` receives them.

The values outside 0 and 1 deserve a separate look. With `variant` -1, the present code passes both inequality tests and reaches `ComposeBridge.renderExtended`. In the new code neither case matches -1, so the `default` label picks it up and calls the same function. The same holds for 2. I deliberately give the extended layout no constant of its own, since a name tied to 2 would suggest that other values are invalid, and today they are accepted.

Each case needs its own `break`, because falling through would render two layouts in one call. All paths then meet at the single `return result`, so the early return in the extended branch goes away and the returned object is `Unit.INSTANCE` in every case, as before. All three calls now use the local `content`, which is read from the final field, so the default layout gets the same object as it does now.

For the rest of the program nothing moves. The constructor signature and the public fields keep their names and types, and the new constants are private, so nobody needs to adopt them. `RecomposeCallback` calls `SliderRenderer.render` and ends its arguments with `BitUtil.updateChangedFlags(i | 1)`. That is the same forced low bit, but it belongs to a different call and I leave it alone. The comments do need mending: the header says that each branch casts and unboxes, which stops being true. The notes on the spec fields and on the constructor should also state the rules that now hold in one place.

A test should pin the mapping from variant to renderer for 0, 1, 2 and -1, checking that exactly one render function runs each time. It should also check that a `widthSpec` of 6 enters the conversion as 7 in all three layouts while `heightSpec` enters unaltered, and that a null mask throws with nothing rendered. The render functions are static, so observing them probably needs a mocking tool or a real composition; I still have to check what the project's test setup offers.

@@ -1,9 +1,10 @@
 /*
  * Stores a slider's content, flags, actions and layout specs at construction. When invoked with a
  * composer and a change mask, it forwards them to one of three render functions chosen by variant.
- * Each branch casts the first argument to Composer and unboxes the second as an Integer whose
- * value is then discarded, so a null or non-Integer mask throws. Width and height specs pass
- * through BitUtil.updateChangedFlags on each call, and all other fields go through unchanged.
+ * Before the variant is looked at, the first argument is cast to Composer and the second unboxed
+ * as an Integer whose value is then discarded, so a null or non-Integer mask throws. Width and
+ * height specs pass through BitUtil.updateChangedFlags once on each call, and all other fields go
+ * through unchanged.
  * Every path returns Unit.
  */
 package unnamed;
@@ -14,9 +15,17 @@
 
 /**
  * Composes one of three slider layouts. Variant 0 uses the default renderer, 1 the compact one,
- * and any other value the extended one.
+ * and any other value the extended one. All three receive the same arguments, so the variant
+ * decides only which function is called.
  */
 public final class SliderRenderer implements Function2 {
+   private static final byte VARIANT_DEFAULT = 0;
+   private static final byte VARIANT_COMPACT = 1;
+   /**
+    * Set in the width flags on every call, whichever layout is chosen.
+    */
+   private static final int WIDTH_FORCED_BIT = 1;
+
    public final byte variant;
    public final MediaItem6 content;
    public final int count;
@@ -26,7 +35,8 @@
    public final PaddingValues2 shape;
    /**
     * These hold raw flag words; invoke converts them anew on each call instead of storing
-    * converted values.
+    * converted values. The conversion is the same for every variant, and only widthSpec has
+    * WIDTH_FORCED_BIT set first.
     */
    public final int widthSpec;
    public final int heightSpec;
@@ -41,7 +51,8 @@
    public final boolean isVisible;
 
    /**
-    * variant is the last parameter but is stored first. Callers must pass it at the end.
+    * variant is the last parameter but is stored first. Callers must pass it at the end. Any value
+    * is accepted; all but 0 and 1 select the extended layout.
     */
    public SliderRenderer(MediaItem6 content, int count, boolean isLoading, boolean isActive, Modifier2 style, PaddingValues2 shape, int widthSpec, int heightSpec, int extraSpec, Function1 startAction, Function1 endAction, boolean hasStart, boolean hasEnd, boolean hasCenter, Function1 centerAction, boolean isEnabled, boolean isVisible, byte variant) {
       super();
@@ -72,40 +83,27 @@
       Unit result = Unit.INSTANCE;
       int heightSpec = this.heightSpec;
       int widthSpec = this.widthSpec;
-      byte variant = this.variant;
-      // The tests are nested, so variant 2 or -1 both fall through to the extended branch, and
-      // only exactly 1 reaches the compact one.
-      if (variant != 0) {
-         MediaItem6 content = this.content;
-         if (variant != 1) {
-            Composer composer = (Composer)composerArg;
-            ((Integer)changed).intValue();
-            // The lowest bit of widthSpec is always set before the flags are updated. heightSpec
-            // passes through without that change.
-            int widthFlags = BitUtil.updateChangedFlags(widthSpec | 1);
-            int heightFlags = BitUtil.updateChangedFlags(heightSpec);
-            // The argument order differs from the field order: count, the flag words and extraSpec
-            // come first, then the three actions, then the composer ahead of content, with the
-            // boolean flags last.
+      MediaItem6 content = this.content;
+      Composer composer = (Composer)composerArg;
+      // Unboxed only so that a null or non-Integer mask throws before anything is rendered.
+      ((Integer)changed).intValue();
+      // For example, widthSpec 6 is converted as 6 | 1 = 7, while heightSpec is converted as it is.
+      int widthFlags = BitUtil.updateChangedFlags(widthSpec | WIDTH_FORCED_BIT);
+      int heightFlags = BitUtil.updateChangedFlags(heightSpec);
+      // The argument order of all three functions differs from the field order: count, the flag
+      // words and extraSpec come first, then the three actions, then the composer ahead of content,
+      // with the boolean flags last.
+      switch (this.variant) {
+         case VARIANT_DEFAULT:
+            Dispatch.renderDefault(this.count, widthFlags, heightFlags, this.extraSpec, this.startAction, this.endAction, this.centerAction, composer, content, this.style, this.shape, this.hasStart, this.hasEnd, this.hasCenter, this.isEnabled, this.isVisible, this.isLoading, this.isActive);
+            break;
+         case VARIANT_COMPACT:
+            ChoicePreferenceKt.renderCompact(this.count, widthFlags, heightFlags, this.extraSpec, this.startAction, this.endAction, this.centerAction, composer, content, this.style, this.shape, this.hasStart, this.hasEnd, this.hasCenter, this.isEnabled, this.isVisible, this.isLoading, this.isActive);
+            break;
+         default:
+            // Every other value lands here, so 2 and -1 both give the extended layout.
             ComposeBridge.renderExtended(this.count, widthFlags, heightFlags, this.extraSpec, this.startAction, this.endAction, this.centerAction, composer, content, this.style, this.shape, this.hasStart, this.hasEnd, this.hasCenter, this.isEnabled, this.isVisible, this.isLoading, this.isActive);
-            return result;
-         }
-
-         Composer composer = (Composer)composerArg;
-         ((Integer)changed).intValue();
-         // The flags are prepared as in the extended branch; for example, widthSpec 6 is sent as 6
-         // | 1 = 7.
-         int widthFlags = BitUtil.updateChangedFlags(widthSpec | 1);
-         int heightFlags = BitUtil.updateChangedFlags(heightSpec);
-         ChoicePreferenceKt.renderCompact(this.count, widthFlags, heightFlags, this.extraSpec, this.startAction, this.endAction, this.centerAction, composer, content, this.style, this.shape, this.hasStart, this.hasEnd, this.hasCenter, this.isEnabled, this.isVisible, this.isLoading, this.isActive);
-      } else {
-         Composer composer = (Composer)composerArg;
-         ((Integer)changed).intValue();
-         int widthFlags = BitUtil.updateChangedFlags(widthSpec | 1);
-         int heightFlags = BitUtil.updateChangedFlags(heightSpec);
-         // This branch reads this.content directly, while the other two use the local copy taken
-         // before the variant-1 test; both refer to the same object.
-         Dispatch.renderDefault(this.count, widthFlags, heightFlags, this.extraSpec, this.startAction, this.endAction, this.centerAction, composer, this.content, this.style, this.shape, this.hasStart, this.hasEnd, this.hasCenter, this.isEnabled, this.isVisible, this.isLoading, this.isActive);
+            break;
       }
 
       return result;
